On the pig removal form, the data sent when a record is saved is spelled out field by field in both the add and the edit path. In add mode every pig field decides for itself whether to use the picked or the scanned pig. Some values are written into the same map twice, the first only to be overwritten. A future change can easily reach one path or one field and miss the rest. Rewrite this so that each choice and each form value is handled once. What the server receives must stay exactly the same.

The add record is put together in initAddJsonParm, and the same question comes up fifteen times in it: is there a picked pig, if not is there a scanned one, and if neither, send an empty string. Three of those answers go into masterMap and twelve into detailsMap. Each sits in its own nested conditional, so nothing but care keeps all fifteen in the same order of preference.

The second repetition runs across the two builders. The date, the type and the reason with their names, the target dorm with its name, the remarks and the weight are all read from the form in initAddJsonParm and then read again in initUpdateJsonParm. These are nine keys with the same source expressions, written out twice. A correction to how the reason is read, for instance, has to be made in two methods to be complete.

There are also writes that have no effect. The add path puts an empty z_weight and replaces it two statements later with weightEdView.getContent(). The edit path copies z_disuse_cause_nm, z_disuse_cause and z_weight from updateItem and replaces all three further down with the form's values. The comments beside them have to explain that the values do not count, which is a good sign that they should not be there.

I want one method that writes what the user enters, and one that writes what belongs to the pig. The first, putFormFields, serves both builders. The second, putPigFields, serves only the add path, because in edit mode the pig's identity comes from updateItem and has no choice to make. What remains in each builder is the part that is really particular to it: the constants, the organisation and the operator for an add, and the stored record's fields for an edit.

For the pig I make the decision once, with an if, an else if and a final else, and each branch fills the full set of keys. I considered converting the scanned InfoBean into a SelectAllOneNoEntity so that only one shape would be left. That depends on setters I would have to check first, and it hides the fact that the two sources name their fields differently. A helper taking fifteen string arguments would be worse still, since two swapped arguments would compile without complaint.

Those naming differences are where I have to be most careful. For a picked pig, z_one_no is the archive id from getZ_zzda_id() and z_one_no_nm is getZ_one_no(). For a scanned pig they are getZ_one_no() and getZ_one_no_nm(). The parity is similar: getZ_dq_ycts() on one side and getZ_yctc() on the other, both sent as z_yctc. The dorm name also goes out under two keys, z_dorm_nm in the master map and z_dq_dorm in the details, while the id goes out as z_dorm and z_dq_dorm_id. With each source in its own block, these pairs can at least be read side by side.

As an example, take a picked pig whose getZ_dq_dorm() is "12", whose getZ_zzda_id() is "5001" and whose getZ_one_no() is "A77", with a scanned pig still held in info whose dorm is "9". The present lines send z_dorm "12", z_dq_dorm_id "12", z_one_no "5001" and z_one_no_nm "A77". The new code enters the oneItem branch, never looks at info, and sends the same four values. With oneItem null and the same info, both versions send "9" as z_dorm and as z_dq_dorm_id.

The edit path gives a second example. Suppose the stored weight is "180" and the user changes the field to "175". Today masterMap first receives "180" under z_weight and then "175", and "175" is what gets serialized. Afterwards only "175" is ever put there. The reason behaves alike: the stored id is put first and the selected Dict's id replaces it, so removing the first write changes nothing that leaves the form.

The case with neither a picked nor a scanned pig needs attention. The current conditionals send an empty string for every pig field in that situation; they do not leave the key out. The server may treat a missing key differently from an empty one, so the last branch writes "" under the same three master keys and twelve details keys. It matters for another reason as well: the builders fill maps they do not create, so the maps probably live on between saves, and a branch that skipped a key could leave the previous pig's value behind.

The order of the calls is not a concern. The keys written by putPigFields, the keys written by putFormFields and the constants left in initAddJsonParm do not overlap within a map, so no call can overwrite another. In the edit builder the form keys no longer have an earlier copy either. I still place putFormFields after the fields taken from updateItem, so the method reads as the stored record with the form laid over it.

The target dorm carries a precondition. inDormDict is dereferenced without a check, which is safe because checkValidity refuses a null one before a save goes ahead. That remark now belongs on putFormFields, since that is where the dereference happens for both paths. The note that both spinners must hold Dict items moves with the casts, and each spinner's selected item is now read once instead of twice.

I leave audit_mark and z_source in the builders even though both paths send the same constants. They are not entered by the user and do not describe the pig, so putting them in either helper would blur what that helper is for. The apparently similar detailsMap entries of the edit path stay as they are too, because they come from a single object and include keys the add path does not have.

Nothing outside the class should notice. The screen is referred to elsewhere only as a class, returned as the form to open and tested with instanceof, and both builders are private. The comments that described the fallback order and the overwritten values would become wrong, so they are replaced along with the lines they explain.

A test should compare the complete maps behind master and details and not just a few keys. It should cover a picked pig alone, a scanned pig alone, both present, and neither, with a different value in every getter so that a swapped pair shows up. For the edit path, a record whose stored weight and reason differ from the form pins down that the form wins, and that z_dorm and z_number still come from the record.

@@ -444,62 +444,101 @@
 
     //新增
     private Map<String, String> initAddJsonParm() {
-        // Master fields fall back in order: picked pig, then scanned pig, then ""; for example, a
-        // scanned pig with nothing picked sends info.getZ_dorm() as z_dorm.
+        // The pig's fields and the entered values have their own methods; what follows here is
+        // fixed or comes from the current farm and user.
+        putPigFields();
+        putFormFields();
         masterMap.put("m_org_id", func.getM_org_id());
         masterMap.put("z_org_id", func.getZ_org_id());
         masterMap.put("z_if_group", "1");
-        masterMap.put("z_dorm", oneItem != null ? oneItem.getZ_dq_dorm() : (info != null ? info.getZ_dorm() : ""));
-        // Safe to dereference only because checkValidity has already rejected a null inDormDict.
-        masterMap.put("z_zr_dorm", inDormDict.getId());
         masterMap.put("z_zxr", func.getZxr_id());
         masterMap.put("z_zxr_nm", func.getUsername());
-        // Both spinners must hold Dict items, because the selected item is cast to read its text
-        // and id.
-        masterMap.put("z_disuse_type_nm",((Dict) typeSpView.getSpinner().getSelectedItem()).getText());
-        masterMap.put("z_disuse_cause_nm", ((Dict) reasonSpView.getSpinner().getSelectedItem()).getText());
         masterMap.put("audit_mark", "0");
         masterMap.put("z_jz", "0");
         masterMap.put("z_org_nm", func.getZ_Org_nm());
-        masterMap.put("z_die_date", dateTextView.getContent());
-        masterMap.put("z_dorm_nm", oneItem != null ? oneItem.getZ_dq_dorm_nm() : (info != null ? info.getZ_dorm_nm() : ""));
         masterMap.put("z_dorm_nm_AUTO", "");
-        masterMap.put("z_zr_dorm_nm", inDormDict.getText());
-        masterMap.put("z_disuse_type", ((Dict) typeSpView.getSpinner().getSelectedItem()).getId());
-        masterMap.put("z_disuse_cause", ((Dict) reasonSpView.getSpinner().getSelectedItem()).getId() );
         masterMap.put("z_source","1");
         masterMap.put("z_number", "1");
-        // The empty weight is overwritten two lines later by the entered weight, so only the form
-        // value is sent.
-        masterMap.put("z_weight", "");
-        masterMap.put("z_rems", remsEdView.getContent());
-        masterMap.put("z_weight", weightEdView.getContent());
         masterMap.put("z_lead_audits", "0");
-        masterMap.put("z_pig_type", oneItem != null ? oneItem.getZ_pig_type() : (info!=null?info.getZ_pig_type():""));
         masterMap.put("z_disuse_way", "2");
 
-        // Details use the same fallback order as the master map.
+        // The other details fields describe the pig and are already set by putPigFields.
         detailsMap.put("z_source","1");                                         //详情数据源跟主表一样
         detailsMap.put("id_key", "");
-        detailsMap.put("z_yctc", oneItem != null ? oneItem.getZ_dq_ycts() : (info != null ? info.getZ_yctc() : ""));
-        detailsMap.put("z_tc", oneItem != null ? oneItem.getZ_dq_tc() : (info != null ? info.getZ_tc() : ""));
-        detailsMap.put("z_pig_type",  oneItem != null ? oneItem.getZ_pig_type() : (info != null ? info.getZ_pig_type() : ""));
-        detailsMap.put("z_pig_type_nm",  oneItem != null ? oneItem.getZ_pig_type_nm() : (info != null ? info.getZ_pig_type_nm() : ""));
-        detailsMap.put("z_first_pzdt",  oneItem != null ? oneItem.getZ_first_pzdt() : (info != null ? info.getZ_first_pzdt() : ""));
-        detailsMap.put("z_arrive_date", oneItem != null ? oneItem.getZ_arrive_date() : (info!=null?info.getZ_arrive_date():""));
-        detailsMap.put("z_sex",  oneItem != null ? oneItem.getZ_sex() : (info!=null?info.getZ_sex():""));
-        detailsMap.put("z_overbit", oneItem != null ? oneItem.getZ_overbit() : (info!=null?info.getZ_overbit():""));
-        detailsMap.put("z_dq_dorm", oneItem != null ? oneItem.getZ_dq_dorm_nm() : (info!=null?info.getZ_dorm_nm():""));
-        detailsMap.put("z_dq_dorm_id", oneItem != null ? oneItem.getZ_dq_dorm() : (info!=null?info.getZ_dorm():""));
-        // Sends the picked pig's archive id as z_one_no and its visible number as z_one_no_nm; for
-        // a scanned pig, info supplies both.
-        detailsMap.put("z_one_no", oneItem != null ? oneItem.getZ_zzda_id() : (info!=null?info.getZ_one_no():""));
-        detailsMap.put("z_one_no_nm", oneItem != null ? oneItem.getZ_one_no() : (info!=null?info.getZ_one_no_nm():""));
         // The master and details maps are serialized with different mode arguments to
         // func.getJSONStr before sending.
         addMap.put("master", func.getJSONStr(masterMap, 0));
         addMap.put("details", func.getJSONStr(detailsMap, 1));
         return addMap;
+    }
+    /**
+     * Writes the values entered in the form into the master map, for adds and edits alike. Call it
+     * only after checkValidity, which rejects a null inDormDict.
+     */
+    private void putFormFields() {
+        // Both spinners must hold Dict items, because the selected item is cast to read its text
+        // and id.
+        Dict type = (Dict) typeSpView.getSpinner().getSelectedItem();
+        Dict cause = (Dict) reasonSpView.getSpinner().getSelectedItem();
+        masterMap.put("z_die_date", dateTextView.getContent());
+        masterMap.put("z_disuse_type", type.getId());
+        masterMap.put("z_disuse_type_nm", type.getText());
+        masterMap.put("z_disuse_cause", cause.getId());
+        masterMap.put("z_disuse_cause_nm", cause.getText());
+        masterMap.put("z_zr_dorm", inDormDict.getId());
+        masterMap.put("z_zr_dorm_nm", inDormDict.getText());
+        masterMap.put("z_rems", remsEdView.getContent());
+        masterMap.put("z_weight", weightEdView.getContent());
+    }
+
+    /**
+     * Writes the added pig's fields into both maps: from the picked pig, else from the scanned
+     * pig, else as "". Every branch must set the same keys, because the maps are reused.
+     */
+    private void putPigFields() {
+        if(oneItem != null){
+            masterMap.put("z_dorm", oneItem.getZ_dq_dorm());
+            masterMap.put("z_dorm_nm", oneItem.getZ_dq_dorm_nm());
+            masterMap.put("z_pig_type", oneItem.getZ_pig_type());
+            detailsMap.put("z_yctc", oneItem.getZ_dq_ycts());
+            detailsMap.put("z_tc", oneItem.getZ_dq_tc());
+            detailsMap.put("z_pig_type", oneItem.getZ_pig_type());
+            detailsMap.put("z_pig_type_nm", oneItem.getZ_pig_type_nm());
+            detailsMap.put("z_first_pzdt", oneItem.getZ_first_pzdt());
+            detailsMap.put("z_arrive_date", oneItem.getZ_arrive_date());
+            detailsMap.put("z_sex", oneItem.getZ_sex());
+            detailsMap.put("z_overbit", oneItem.getZ_overbit());
+            detailsMap.put("z_dq_dorm", oneItem.getZ_dq_dorm_nm());
+            detailsMap.put("z_dq_dorm_id", oneItem.getZ_dq_dorm());
+            // The archive id goes out as z_one_no and the visible number as z_one_no_nm.
+            detailsMap.put("z_one_no", oneItem.getZ_zzda_id());
+            detailsMap.put("z_one_no_nm", oneItem.getZ_one_no());
+        }else if(info != null){
+            masterMap.put("z_dorm", info.getZ_dorm());
+            masterMap.put("z_dorm_nm", info.getZ_dorm_nm());
+            masterMap.put("z_pig_type", info.getZ_pig_type());
+            detailsMap.put("z_yctc", info.getZ_yctc());
+            detailsMap.put("z_tc", info.getZ_tc());
+            detailsMap.put("z_pig_type", info.getZ_pig_type());
+            detailsMap.put("z_pig_type_nm", info.getZ_pig_type_nm());
+            detailsMap.put("z_first_pzdt", info.getZ_first_pzdt());
+            detailsMap.put("z_arrive_date", info.getZ_arrive_date());
+            detailsMap.put("z_sex", info.getZ_sex());
+            detailsMap.put("z_overbit", info.getZ_overbit());
+            detailsMap.put("z_dq_dorm", info.getZ_dorm_nm());
+            detailsMap.put("z_dq_dorm_id", info.getZ_dorm());
+            detailsMap.put("z_one_no", info.getZ_one_no());
+            detailsMap.put("z_one_no_nm", info.getZ_one_no_nm());
+        }else{
+            for (String key : new String[]{"z_dorm", "z_dorm_nm", "z_pig_type"}) {
+                masterMap.put(key, "");
+            }
+            for (String key : new String[]{"z_yctc", "z_tc", "z_pig_type", "z_pig_type_nm",
+                    "z_first_pzdt", "z_arrive_date", "z_sex", "z_overbit", "z_dq_dorm",
+                    "z_dq_dorm_id", "z_one_no", "z_one_no_nm"}) {
+                detailsMap.put(key, "");
+            }
+        }
     }
     //修改
     private Map<String, String> initUpdateJsonParm() {
@@ -513,31 +552,18 @@
         masterMap.put("z_dorm",""+updateItem.getZ_dorm());
         masterMap.put("z_zxr",""+updateItem.getZ_zxr());
         masterMap.put("z_zxr_nm",updateItem.getZ_zxr_nm());
-        // The cause name and id copied here are replaced below by the current spinner selection.
-        masterMap.put("z_disuse_cause_nm",updateItem.getZ_disuse_cause_nm());
         masterMap.put("z_jz",""+updateItem.getZ_jz());
         masterMap.put("z_org_nm",updateItem.getZ_org_nm());
         masterMap.put("z_dorm_nm",updateItem.getZ_dorm_nm());
-        masterMap.put("z_disuse_cause",updateItem.getZ_disuse_cause());
         masterMap.put("z_mz_number",updateItem.getZ_number());
         masterMap.put("z_number",updateItem.getZ_number());
-        // Also replaced below, by the weight entered in the form.
-        masterMap.put("z_weight",updateItem.getZ_weight());
         masterMap.put("z_lead_audits",""+updateItem.getZ_lead_audits());
         masterMap.put("z_pig_type",updateItem.getZ_pig_type());
         masterMap.put("z_entering_date",updateItem.getZ_entering_date());
-        // The date, type, reason, target dorm, remarks and weight are the fields taken from the
-        // form; audit_mark is reset to "0".
-        masterMap.put("z_die_date",dateTextView.getContent());
-        masterMap.put("z_disuse_type",  ((Dict) typeSpView.getSpinner().getSelectedItem()).getId());
-        masterMap.put("z_disuse_type_nm", ((Dict) typeSpView.getSpinner().getSelectedItem()).getText() );
-        masterMap.put("z_disuse_cause", ((Dict) reasonSpView.getSpinner().getSelectedItem()).getId() );
-        masterMap.put("z_disuse_cause_nm", ((Dict) reasonSpView.getSpinner().getSelectedItem()).getText() );
+        // The date, type, reason, target dorm, remarks and weight are taken from the form, as in
+        // add mode; audit_mark is reset to "0".
+        putFormFields();
         masterMap.put("audit_mark", "0");
-        masterMap.put("z_zr_dorm", inDormDict.getId());
-        masterMap.put("z_zr_dorm_nm", inDormDict.getText());
-        masterMap.put("z_rems", remsEdView.getContent());
-        masterMap.put("z_weight", weightEdView.getContent());
         masterMap.put("z_disuse_way", updateItem.getZ_disuse_way());
         masterMap.put("z_source","1");
 
